The proxy calls that take a handle plus a position and return text or an integer (fetchobs, getvarc, varlen, varname, vartype, getiteml, getitemc and itemtype) each carry a full private copy of the same remote-call sequence. Each copy spells the remote method name three times, and a slip in any one of them would compile and only go wrong against a live server. Please have these eight share one description of that sequence per result type, with the name given once. Signatures, argument order, results, failure values and broadcasts must stay exactly as they are.

The eight methods do one job: take two ints, send them to the server, and hand back a String or an int. Each wraps that in about twenty lines that enter the remote call, clear the arguments, add a return slot, add the two ints, invoke, read the result, broadcast either of two failures, and exit. Across varlen, fetchobs and getiteml, the only differences are the name literal and the parameter names. The same holds across getvarc, varname, vartype, getitemc and itemtype.

What worries me about the copies is less their length than the name. Each method writes its own name as a literal in _RemoteObject_enter, in invokeRemoteMethod and in _RemoteObject_exit, and the compiler has no idea these belong together. If someone adds a similar method by copying varname and misses one of the three, the class still builds. It then either invokes the wrong remote method or leaves a call with an enter and an exit that disagree, and neither shows up until a server is involved.

The ordering rules are the second thing that is easy to break by copying. The return slot has to go in first with mode 12, then the handle, then the position, both with pmode. Handle and position are both ints, so swapping them is also invisible to the compiler. Today that order is restated eight times, and a reviewer has to check it eight times.

So I want two private helpers, lookupInt and lookupString, each taking the remote name, the handle and the position. The whole sequence lives there once per result type, and the name arrives as a single parameter used for enter, invoke and exit. Each public method then becomes one return statement, and the name it sends sits right beside its own signature where a mismatch is easy to spot.

I considered a single helper that returns Object and lets the caller cast. It would save one more copy, but the int methods would have to unwrap a box and map null back to 0, and a wrong cast would move an error from compile time to run time. The result type also decides which placeholder is added and which getter is called, so the split by type follows a real difference in the protocol rather than an accident of the code.

Another option is to share only the opening and closing parts and leave the argument calls in each method. That doesn't work well, because the result is read with getIntArgument or getStringArgument before _RemoteObject_exit runs in the finally block. Reading after the exit might pick up a value belonging to another call, depending on what exit releases, which I would have to check in the base class. Keeping the read inside the helper's try block avoids the question altogether.

I also thought about a helper that accepts an array of mixed arguments and picks the add method by type. That would cover more of the class, but it trades compile-time checking of the two ints for run-time type tests, and these eight methods have exactly one argument shape. A narrow helper says precisely what it sends.

Take getvarc(3, 2). Under the present lines it enters with "getvarc", clears the arguments, adds a null string with mode 12, adds 3 and then 2 with pmode, invokes "getvarc", reads the string and exits with "getvarc" and the token. Under the new lines it calls lookupString("getvarc", 3, 2), which makes the same calls in the same order with the same values. If the server answers "Alice", both return "Alice".

For a failure, take varlen(3, 99) where the server raises a RemoteSasException. Now, value is still 0 when the exception arrives, the catch broadcasts a java.io.IOException built from e.toString(), the finally block exits, and the method returns 0. With lookupInt the local also starts at 0, the same wrapping is broadcast, the same exit runs, and varlen returns 0. The string methods return null in the same situation, before and after.

ServerBusyTimeoutException keeps its own catch and is broadcast unwrapped, as it is today. Anything else, such as a NullPointerException when remoteObject has not been set, is not caught in either version; it passes through the finally block and reaches the caller. I keep _RemoteObject_enter inside the try block as well, so if enter itself throws, exit still runs with a null token. That may deserve a look some day, but changing it here would alter behaviour nobody asked to alter.

_rprxJ2SclfuncsV2 extends this class and declares its own _RemoteObject_version. The helpers are private so that they neither join the surface a subclass inherits nor clash with anything it declares. The public signatures do not move, so that subclass and any code calling through it compile as before. If it later wants the same helpers, widening them to protected is a small and deliberate step.

I am limiting this to text and integer results. The lookups that return a double probably have the same shape, but they would need a third helper serving only a couple of callers, and that can be judged separately once this form has settled. Methods with one argument, or with a string argument, do not fit the handle-and-position pattern, and stretching the helper to suit them would blur it.

The helpers need a short comment stating what was previously implied: which argument is the handle, which is the position, that the name serves for enter and exit too, and what comes back on failure. The failure value matters most, since a returned 0 may be a genuine answer and only the broadcast tells the two apart. The placeholder order is worth one line beside the code, because it is the one thing a later reader might tidy up wrongly.

A test can pin this down with a recording AfRequestInterface in the protected remoteObject field, provided the base class can be run without a live connection, which has to be checked. For each of the eight methods it should assert the recorded sequence: clear, placeholder with mode 12, handle, position, then invoke with the method's own name. Using distinct values such as 3 and 2 makes a swap visible. A second case per result type should throw RemoteSasException from the invocation and expect 0 or null, one broadcast IOException, and an exit bearing the same name as the enter.

@@ -85,6 +85,74 @@
 }
 
 /**
+ * Runs a remote method that takes a handle and a position within it, and returns its int result.
+ * On failure the exception is broadcast and 0 is returned.
+ *
+ * @param method Name the server dispatches on; also used to enter and exit the call.
+ * @param handle Data set number or list that the method works on.
+ * @param position Number of the observation, variable or item.
+**/
+private int lookupInt(String method, int handle, int position) {
+int value=0;
+Object token = null;
+try {
+	token = _RemoteObject_enter(method);
+	remoteObject.clearArguments();
+	// Return slot first, then handle and position; the server reads them in this order.
+	remoteObject.addIntArgument(0, 12);
+	remoteObject.addIntArgument(handle, pmode);
+	remoteObject.addIntArgument(position, pmode);
+	remoteObject.invokeRemoteMethod(method);
+	value = remoteObject.getIntArgument();
+
+}
+catch (ServerBusyTimeoutException e) {
+	_RemoteObject_broadcast(e);
+}
+catch (com.ralnoro.net.server.RemoteSasException e) {
+	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
+}
+finally {
+	_RemoteObject_exit(method, token);
+}
+return value;
+}
+
+/**
+ * Same as lookupInt, for remote methods with a string result. On failure the exception is
+ * broadcast and null is returned.
+ *
+ * @param method Name the server dispatches on; also used to enter and exit the call.
+ * @param handle Data set number or list that the method works on.
+ * @param position Number of the variable or item.
+**/
+private String lookupString(String method, int handle, int position) {
+String value=null;
+Object token = null;
+try {
+	token = _RemoteObject_enter(method);
+	remoteObject.clearArguments();
+	// Return slot first, then handle and position; the server reads them in this order.
+	remoteObject.addStringArgument(null, 12);
+	remoteObject.addIntArgument(handle, pmode);
+	remoteObject.addIntArgument(position, pmode);
+	remoteObject.invokeRemoteMethod(method);
+	value = remoteObject.getStringArgument();
+
+}
+catch (ServerBusyTimeoutException e) {
+	_RemoteObject_broadcast(e);
+}
+catch (com.ralnoro.net.server.RemoteSasException e) {
+	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
+}
+finally {
+	_RemoteObject_exit(method, token);
+}
+return value;
+}
+
+/**
  *
  * @param dsid The data set number associated with an open SAS data set.
 **/
@@ -387,28 +455,7 @@
 	 * @param observationNumber Number of the observation to fetch.
 	**/
 public int fetchobs(int dsid, int observationNumber) {
-int value=0;
-Object token = null;
-try {
-	token = _RemoteObject_enter("fetchobs");
-	remoteObject.clearArguments();
-	remoteObject.addIntArgument(0, 12);
-	remoteObject.addIntArgument(dsid, pmode);
-	remoteObject.addIntArgument(observationNumber, pmode);
-	remoteObject.invokeRemoteMethod("fetchobs");
-	value = remoteObject.getIntArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("fetchobs", token);
-}
-return value;
+return lookupInt("fetchobs", dsid, observationNumber);
 }
 
 	/**
@@ -417,28 +464,7 @@
 	 * @param varnum Number of the variable to be returned.
 	**/
 public String getvarc(int dsid, int varnum) {
-String value=null;
-Object token = null;
-try {
-	token = _RemoteObject_enter("getvarc");
-	remoteObject.clearArguments();
-	remoteObject.addStringArgument(null, 12);
-	remoteObject.addIntArgument(dsid, pmode);
-	remoteObject.addIntArgument(varnum, pmode);
-	remoteObject.invokeRemoteMethod("getvarc");
-	value = remoteObject.getStringArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("getvarc", token);
-}
-return value;
+return lookupString("getvarc", dsid, varnum);
 }
 
 	/**
@@ -511,28 +537,7 @@
 	 * @param varnum Number of the variable to be returned.
 	**/
 public int varlen(int dsid, int varnum) {
-int value=0;
-Object token = null;
-try {
-	token = _RemoteObject_enter("varlen");
-	remoteObject.clearArguments();
-	remoteObject.addIntArgument(0, 12);
-	remoteObject.addIntArgument(dsid, pmode);
-	remoteObject.addIntArgument(varnum, pmode);
-	remoteObject.invokeRemoteMethod("varlen");
-	value = remoteObject.getIntArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("varlen", token);
-}
-return value;
+return lookupInt("varlen", dsid, varnum);
 }
 
 	/**
@@ -541,28 +546,7 @@
 	 * @param varnum Number of the variable to be returned.
 	**/
 public String varname(int dsid, int varnum) {
-String value=null;
-Object token = null;
-try {
-	token = _RemoteObject_enter("varname");
-	remoteObject.clearArguments();
-	remoteObject.addStringArgument(null, 12);
-	remoteObject.addIntArgument(dsid, pmode);
-	remoteObject.addIntArgument(varnum, pmode);
-	remoteObject.invokeRemoteMethod("varname");
-	value = remoteObject.getStringArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("varname", token);
-}
-return value;
+return lookupString("varname", dsid, varnum);
 }
 
 	/**
@@ -601,28 +585,7 @@
 	 * @param varnum Number of the variable to query.
 	**/
 public String vartype(int dsid, int varnum) {
-String value=null;
-Object token = null;
-try {
-	token = _RemoteObject_enter("vartype");
-	remoteObject.clearArguments();
-	remoteObject.addStringArgument(null, 12);
-	remoteObject.addIntArgument(dsid, pmode);
-	remoteObject.addIntArgument(varnum, pmode);
-	remoteObject.invokeRemoteMethod("vartype");
-	value = remoteObject.getStringArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("vartype", token);
-}
-return value;
+return lookupString("vartype", dsid, varnum);
 }
 
 
@@ -810,28 +773,7 @@
 	 * @param item Item in the list to return.
 	**/
 public int getiteml(int list, int item) {
-int value=0;
-Object token = null;
-try {
-	token = _RemoteObject_enter("getiteml");
-	remoteObject.clearArguments();
-	remoteObject.addIntArgument(0, 12);
-	remoteObject.addIntArgument(list, pmode);
-	remoteObject.addIntArgument(item, pmode);
-	remoteObject.invokeRemoteMethod("getiteml");
-	value = remoteObject.getIntArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("getiteml", token);
-}
-return value;
+return lookupInt("getiteml", list, item);
 }
 
 	/**
@@ -840,28 +782,7 @@
 	 * @param item Item in the list to return.
 	**/
 public String getitemc(int list, int item) {
-String value=null;
-Object token = null;
-try {
-	token = _RemoteObject_enter("getitemc");
-	remoteObject.clearArguments();
-	remoteObject.addStringArgument(null, 12);
-	remoteObject.addIntArgument(list, pmode);
-	remoteObject.addIntArgument(item, pmode);
-	remoteObject.invokeRemoteMethod("getitemc");
-	value = remoteObject.getStringArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("getitemc", token);
-}
-return value;
+return lookupString("getitemc", list, item);
 }
 
 	/**
@@ -900,28 +821,7 @@
 	 * @param item Item in the list to return.
 	**/
 public String itemtype(int list, int item) {
-String value=null;
-Object token = null;
-try {
-	token = _RemoteObject_enter("itemtype");
-	remoteObject.clearArguments();
-	remoteObject.addStringArgument(null, 12);
-	remoteObject.addIntArgument(list, pmode);
-	remoteObject.addIntArgument(item, pmode);
-	remoteObject.invokeRemoteMethod("itemtype");
-	value = remoteObject.getStringArgument();
-
-}
-catch (ServerBusyTimeoutException e) {
-	_RemoteObject_broadcast(e);
-}
-catch (com.ralnoro.net.server.RemoteSasException e) {
-	_RemoteObject_broadcast(new java.io.IOException(e.toString()));
-}
-finally {
-	_RemoteObject_exit("itemtype", token);
-}
-return value;
+return lookupString("itemtype", list, item);
 }
 
 	/**
